Walking the transactions of a credit card is all or nothing: the full iteration takes the card type and card id and returns every transaction of that card. A caller who wants one employee's transactions, or only a stretch of transaction numbers, has to read all rows and discard most of them. Let callers narrow the iteration by employee company, employee and lowest or highest transaction number, in any combination, tell whether it is narrowed, and lift the limits again. Without limits the iteration must behave as today, and emptying a record must leave its limits alone.

The full iteration is made of two halves that have to agree. getFullIteratorString supplies a select with a WHERE clause on credit_card_type_id and credit_card_id, and bindFullIterator fills those two placeholders at indexes 0 and 1. Nothing else takes part in the condition, so the only question this iteration can answer is which transactions belong to one card. There is no way to ask for less than the whole card.

That is awkward because the selected columns already include the ones a caller would want to narrow by. Each row carries emp_company_id and employee_id, and credit_card_trans_nr is the part of the key that the WHERE clause leaves open. A card used by several people, or one with a long run of numbers behind it, forces a caller to fetch everything and sort it out in Java, although the database can make that choice directly.

The tempting shortcut is to narrow by the record's own employee_id whenever it is filled. I reject that for two reasons. An object that happens to carry an employee would suddenly iterate over fewer rows than it does today, which breaks existing callers silently. Also, emptyValues sets emp_company_id and employee_id to empty strings, and reading a row probably overwrites them as well, so the record's fields are no stable place for a search condition.

So the limits get their own four private fields, each null until somebody sets it. For the transaction numbers I use Integer rather than int, because a plain int would need some number to stand for "no limit". Zero looks like a natural choice, but then a caller could not ask for numbers up to 0, and I do not want to assume which numbers occur. With null as the absent value, every int remains usable as a bound.

Another route would be a second iterator string with its own binder for each kind of selection. That multiplies quickly: four independent conditions give sixteen combinations, and each variant would repeat the long column list that has to stay in step with the others. It would probably also need a new entry point in the base class. Appending conditions to the existing string keeps one column list and uses the two overrides that are already there.

The central risk is the agreement between text and parameters. The text appends its conditions in the order employee company, employee, lowest number, highest number, and the binder tests the same four fields for null in that same order, counting its index up from 2. If one limit is absent, its placeholder and its parameter are both absent and the later ones move down together. I put a comment on both sides, since a reordering in only one of them would still compile.

Take type "V" and card "42". Today the statement ends in "WHERE credit_card_type_id = ? AND credit_card_id = ?", with "V" at index 0 and "42" at index 1. With no limits set, the new code appends an empty string and binds nothing further, so both the text and the parameters come out exactly the same. That covers every caller that knows nothing about limits, including HTRCreditCardTrans, which extends this class.

Now set company "10", employee "7" and a lowest number of 100 with no highest. The present lines have no place for these values and return the whole card. The new text continues with " AND emp_company_id = ? AND employee_id = ? AND credit_card_trans_nr >= ?", and the binder puts "10" at 2, "7" at 3 and 100 at 4. If only a highest number of 50 is given, the suffix is " AND credit_card_trans_nr <= ?" and 50 goes to index 2.

Both bounds are inclusive, so passing the same number twice selects that single transaction. A lowest number above the highest yields a condition no row can meet, hence an empty iteration. I leave it that way instead of swapping the bounds or throwing, because an empty range is an honest answer to such a request. The conditions are joined only with AND, so appending them cannot change how the existing two are read.

For the employee, null and the empty string must stay distinct. An empty string is what emptyValues writes, so asking for "" is a meaningful request for rows with no employee recorded, and it has to be bound like any other value. Company and employee are also independent: a company alone selects all of its employees, while an employee id alone matches that id in whichever company it occurs. The setter's comment says so, since the second case could surprise someone.

emptyValues deserves a decision of its own. It already leaves the three key fields untouched, and two of those are precisely what the full iteration binds. The limits play the same role, so I keep them across a reset too and say so in its comment. Clearing them there could widen an iteration behind the caller's back if a record were emptied between setting the limits and starting. An explicit clearIteratorLimits is the way to lift them.

Callers can also ask hasIteratorLimits. Code that receives a record from elsewhere may want to total a card, and it should be able to see that the iteration covers only part of it. Values are passed as parameters and never written into the statement text, as with the two existing ones. For the numbers I call intValue explicitly, so that the choice of setParameter overload is the int one and does not depend on how an Integer argument resolves.

Two things outside these methods still have to be checked. The base class probably asks for the string and then binds it for every iteration; if it kept a prepared query across calls, changing the limits in between would leave the two halves out of step. A subclass that overrides getFullIteratorString or bindFullIterator on its own would also need a look. The limits are not columns, so the field count and the insert, replace and update statements have no reason to change, and I note that in the header comment.

A test should pin down the unlimited case first, comparing text and the two parameters with today's. Then it should store rows of one card for two employees with several numbers and check each limit alone, all four together, and a combination with a gap such as employee plus highest number, since a gap is where a wrong index would show. Inclusive bounds, a reversed range, the empty-string employee, survival through emptyValues and a return to the whole card after clearing complete it.

@@ -6,7 +6,8 @@
  * the insert and replace statements, the select statements, bindAllColumns and getDbValues all
  * keep them in one order. Adding or moving a column therefore means changing every one of them
  * together, along with the count in getFieldCountSTATIC. The update statement and
- * bindForFullUpdate use a different order, with the key last.
+ * bindForFullUpdate use a different order, with the key last. The iterator limits are search
+ * conditions for the full iteration, not columns, and take no part in any of these lists.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -60,6 +61,15 @@
     protected String notes;
     protected String ext_trans_uid;
     protected boolean allow_cancel;
+    /**
+     * Optional limits of the full iteration; null means no limit. They are kept apart from the
+     * record fields of similar name, whose values change with the record and must not narrow an
+     * iteration by themselves.
+     */
+    private String iterator_emp_company_id;
+    private String iterator_employee_id;
+    private Integer iterator_first_trans_nr;
+    private Integer iterator_last_trans_nr;
 
     /**
      * Instance form of the static count, so code holding an object and code holding only the class
@@ -282,6 +292,44 @@
 
     public void setAllowCancel(final boolean value) {
         this.allow_cancel = value;
+    }
+
+    /**
+     * Narrows the full iteration to the transactions of one employee. Either value may be null to
+     * leave it open: a company alone selects all its employees, an employee id alone matches that
+     * id in any company. An empty string is a value like any other and selects the transactions
+     * stored with an empty one.
+     */
+    public void setIteratorEmployee(final String company_id, final String employee) {
+        this.iterator_emp_company_id = company_id;
+        this.iterator_employee_id = employee;
+    }
+
+    /**
+     * Narrows the full iteration to a range of transaction numbers. Both ends are inclusive and
+     * either may be null to leave that end open; a first number above the last selects nothing.
+     */
+    public void setIteratorTransNrRange(final Integer first, final Integer last) {
+        this.iterator_first_trans_nr = first;
+        this.iterator_last_trans_nr = last;
+    }
+
+    /**
+     * Lifts all limits, so that the full iteration yields every transaction of the card again.
+     */
+    public void clearIteratorLimits() {
+        this.setIteratorEmployee(null, null);
+        this.setIteratorTransNrRange(null, null);
+    }
+
+    /**
+     * Tells whether the full iteration may yield only a part of the card's transactions.
+     */
+    public boolean hasIteratorLimits() {
+        return this.iterator_emp_company_id != null
+                || this.iterator_employee_id != null
+                || this.iterator_first_trans_nr != null
+                || this.iterator_last_trans_nr != null;
     }
 
     @Override
@@ -323,10 +371,23 @@
     
     @Override
     protected boolean bindFullIterator(final DbBaseQuery query, final errorInfo error_info) {
-        // Only type and card id are bound, matching the two placeholders of getFullIteratorString,
-        // so the iteration yields every transaction number of one card.
+        // Type and card id are always bound and select one card. The limits that are set follow
+        // from index 2 on, in the order in which getIteratorLimitString writes their placeholders.
         query.setParameter(this.credit_card_type_id, 0);
         query.setParameter(this.credit_card_id, 1);
+        int index = 2;
+        if (this.iterator_emp_company_id != null) {
+            query.setParameter(this.iterator_emp_company_id, index++);
+        }
+        if (this.iterator_employee_id != null) {
+            query.setParameter(this.iterator_employee_id, index++);
+        }
+        if (this.iterator_first_trans_nr != null) {
+            query.setParameter(this.iterator_first_trans_nr.intValue(), index++);
+        }
+        if (this.iterator_last_trans_nr != null) {
+            query.setParameter(this.iterator_last_trans_nr.intValue(), index++);
+        }
         return true;
     }
     
@@ -377,7 +438,7 @@
     public void emptyValues() {
         // The parent reset runs first; then the non-key fields get empty strings, zeros, false, or
         // HRDate.zero() for dates rather than null. This method does not reset the three key
-        // fields.
+        // fields, nor the iterator limits, which clearIteratorLimits lifts.
         super.emptyValues();
         this.emp_company_id = "";
         this.employee_id = "";
@@ -468,9 +529,28 @@
 
     @Override
     protected String getFullIteratorString() {
-        // Same 27 columns in the same order as getDbValues expects; the WHERE fixes only the first
-        // two key columns, matching the two parameters set by bindFullIterator.
-        return "select credit_card_type_id, credit_card_id, credit_card_trans_nr, row_uid, emp_company_id, employee_id, acc_date, ref_date, description, location, amount, currency_id, domestic_amount, merchant_category_company_id, merchant_category_id, document_type_company_id, document_type_id, doc_dms_id, checkin_date, checkout_date, is_checked, notes, ext_trans_uid, allow_cancel, local_modified, server_crc, sync_stamp from htr_credit_card_trans WHERE credit_card_type_id = ? AND credit_card_id = ?";
+        // Same 27 columns in the same order as getDbValues expects; the WHERE fixes the first two
+        // key columns and then adds the limits that are set, matching bindFullIterator.
+        return "select credit_card_type_id, credit_card_id, credit_card_trans_nr, row_uid, emp_company_id, employee_id, acc_date, ref_date, description, location, amount, currency_id, domestic_amount, merchant_category_company_id, merchant_category_id, document_type_company_id, document_type_id, doc_dms_id, checkin_date, checkout_date, is_checked, notes, ext_trans_uid, allow_cancel, local_modified, server_crc, sync_stamp from htr_credit_card_trans WHERE credit_card_type_id = ? AND credit_card_id = ?" + getIteratorLimitString();
+    }
+
+    private String getIteratorLimitString() {
+        // One placeholder per limit that is set, in the order bindFullIterator fills them; without
+        // limits the result is empty and the iteration covers the whole card.
+        final StringBuilder sql = new StringBuilder();
+        if (this.iterator_emp_company_id != null) {
+            sql.append(" AND emp_company_id = ?");
+        }
+        if (this.iterator_employee_id != null) {
+            sql.append(" AND employee_id = ?");
+        }
+        if (this.iterator_first_trans_nr != null) {
+            sql.append(" AND credit_card_trans_nr >= ?");
+        }
+        if (this.iterator_last_trans_nr != null) {
+            sql.append(" AND credit_card_trans_nr <= ?");
+        }
+        return sql.toString();
     }
 
     @Override
